When a refresh fails in the nearby-bus dialog, the view can be left misleading. If the previous good response contained no buses, the empty-list image stays on screen beside the reload button, although the failed load says nothing about nearby buses. If any good response came earlier, the next load after the failure hides the reload button and shows no spinner, so the dialog looks dead while it waits.

A failed load should leave only the reload button and its message, and the load that follows should show the spinner. Ordinary refreshes after a good response must stay silent.

The observer handles three states. On `Resource.Loading` it hides `btnReload` and shows `progressBar` only if `dialog.firstApiLoad` is true. A status-1 response sets `firstApiLoad` to false. An unsuccessful status and `Resource.Error` each call `clearAdapter()`, pass an empty list to `addBus` and show `btnReload`. Both failure branches do the same view work in separate copies, and both copies have the same two gaps.

The first gap is `imageEmpty`. A status-1 response without buses makes it visible, and the status-1 branch that does have buses hides it again. Neither failure branch touches it. After an empty response followed by an error, the image for "no buses nearby" is therefore still visible together with the reload button. That combination is contradictory, because the failed request tells us nothing about which buses are near.

The second gap is the spinner condition. `firstApiLoad` answers whether a good response has ever arrived, but `Loading` uses it to decide whether the wait needs an indicator. The two questions have the same answer until a failure follows a success. At that point the adapter has been emptied and the flag is false, so the next `Loading` hides the button and puts nothing in its place.

Take the sequence status 1 with no data, then `Error`, then `Loading`. Under the present lines, the first step shows `imageEmpty`, the second adds `btnReload`, and the third hides `btnReload` while `firstApiLoad` is false, so no spinner appears and only the stale image remains. Under the new lines, the error hides `imageEmpty` and shows `btnReload`, and the following `Loading` replaces the button with `progressBar`.

The same sequence with buses in the first response is no better today. The error empties the adapter, and the next `Loading` hides the button, so neither the spinner nor the reload button is on screen until the reply arrives. With the change, `lastLoadFailed` is true at that point and the spinner shows. An unsuccessful status, for example 0 in place of the `Error`, gives the same result, because both failures go through one function.

The shortest fix for the spinner would be to set `dialog.firstApiLoad` back to true on failure. I don't want that, because the property belongs to the dialog, which probably reads it for its own purposes, and its name would stop being true. Testing whether `btnReload` is visible before hiding it would also work, but it makes a view the source of truth and depends on the order of two statements. A private `lastLoadFailed` in the observer says what is meant and affects nothing outside the class. `SingleEventObserver` wraps one `BusStateObserver` instance in the dialog's `observe` call, so the field lasts across the events of that observation.

The flag has to be set and cleared in the right places. It becomes true in both failure branches and false next to `dialog.firstApiLoad = false`, so a status-1 response ends the failed state whether or not it contains buses. `Loading` only reads it. If two loads begin before any reply arrives, both see the same value, and the spinner stays up until a result hides it.

Since the two failure branches need identical additions, I am moving their shared view work into `showFailedState()`. Adding `imageEmpty.gone()` and the flag to each copy would work today, but it would leave two lists of statements that must be kept in step by hand, which is how both came to have the same omission. The `snackBar` calls stay in their branches because their messages differ: one uses `state.data.message` with "Unknown Error" as its default, the other uses `state.message`. Keeping them there also leaves the argument types exactly as they are.

Silent refreshes must not change. After a status-1 response both `firstApiLoad` and `lastLoadFailed` are false, so `Loading` shows no spinner. I also leave `imageEmpty` alone in `Loading`: after an empty response, the image is still the latest valid answer while the next request runs, and hiding it there would make it flicker on each refresh. On the very first load `firstApiLoad` is still true, so the spinner appears as it does now. If that load fails, hiding `imageEmpty` should normally have no effect, since no empty response has shown it yet.

Two comments need attention. The header says that the spinner appears only before the first good response, and the comment above the condition says that only the first load shows it. Both become false and have to describe the failure case too. A short remark at `imageEmpty.visible()` is also worth having, because the place that hides the image after a failure is now some distance away.

Tests should drive the observer with sequences of states, since every single state already looks right in isolation. One should send an empty status-1 response and then an error, and check that `imageEmpty` is gone and `btnReload` is visible. Another should send a good response, a failure and `Loading`, and expect the spinner, once with `Error` and once with an unsuccessful status. A third should send a good response and then `Loading` and expect no spinner. The last should recover from a failure with a status-1 response and check that the `Loading` after it is silent again.

@@ -1,10 +1,11 @@
 /*
  * Updates the nearby-bus dialog's views for each state of a bus request, acting as a callback that
- * accepts Resource<PtisResponse>. Loading hides the reload button and shows the spinner only
- * before the first good response. A Success with status 1 refreshes the adapter and addBus, stores
- * the server's reload interval and calls loadApi(true). Any other status, or an Error, empties
- * both and shows the reload button. The class reads and writes the dialog's firstApiLoad,
- * reloadTime and nearbyAdapter.
+ * accepts Resource<PtisResponse>. Loading hides the reload button and shows the spinner before the
+ * first good response and again whenever the previous load failed. A Success with status 1
+ * refreshes the adapter and addBus, stores the server's reload interval and calls loadApi(true).
+ * Any other status, or an Error, empties both, hides the empty-list image and shows the reload
+ * button. The class reads and writes the dialog's firstApiLoad, reloadTime and nearbyAdapter, and
+ * remembers for itself whether the last load failed.
  */
 package ngi.brtsemarang.apppublic.ui.nav.home.nearby_bus
 
@@ -21,14 +22,19 @@
     private val dialog: DialogNearbyBus
 ) : (Resource<PtisResponse>) -> Unit {
 
+    // True from a failed load until the next status-1 response. The list is empty during that time,
+    // so a new load has to show the spinner even though firstApiLoad may already be false.
+    private var lastLoadFailed = false
+
     override fun invoke(state: Resource<PtisResponse>) {
         when (state) {
             is Resource.Loading -> {
                 binding.btnReload.gone()
 
-                // Only the first load shows the spinner, so later refreshes update silently;
-                // firstApiLoad stays true until a status-1 response clears it.
-                if (dialog.firstApiLoad)
+                // The spinner shows while there is no good response to look at: before the first
+                // one (firstApiLoad stays true until a status-1 response clears it) and after a
+                // failure has emptied the list. Refreshes after a good response update silently.
+                if (dialog.firstApiLoad || lastLoadFailed)
                     binding.progressBar.visible()
             }
 
@@ -38,6 +44,7 @@
                 // which behaves like an Error.
                 state.data.takeIf { it.status == 1 }?.also {
                     dialog.firstApiLoad = false
+                    lastLoadFailed = false
                     // A null reloadTime in the response keeps the previous interval instead of
                     // clearing it.
                     dialog.reloadTime = it.reloadTime ?: dialog.reloadTime
@@ -53,6 +60,8 @@
                         // refresh stay on screen.
                         dialog.nearbyAdapter.clearAdapter()
                         dialog.addBus(emptyList())
+                        // Stays up during the silent refreshes that follow; showFailedState hides
+                        // it when one of them fails.
                         binding.imageEmpty.visible()
                     } else {
                         binding.imageEmpty.gone()
@@ -68,11 +77,9 @@
                     // call it.
                     dialog.loadApi(true)
                 } ?: run {
-                    // Same clean-up as the Error branch, but the message comes from the response
-                    // body, defaulting to "Unknown Error".
-                    dialog.nearbyAdapter.clearAdapter()
-                    dialog.addBus(emptyList())
-                    binding.btnReload.visible()
+                    // Same failed state as the Error branch, but the message comes from the
+                    // response body, defaulting to "Unknown Error".
+                    showFailedState()
                     dialog.snackBar(
                         binding.root,
                         state.data.message ?: "Unknown Error",
@@ -85,9 +92,7 @@
 
             is Resource.Error -> {
                 binding.progressBar.gone()
-                dialog.nearbyAdapter.clearAdapter()
-                dialog.addBus(emptyList())
-                binding.btnReload.visible()
+                showFailedState()
                 dialog.snackBar(
                     binding.root,
                     state.message,
@@ -99,4 +104,18 @@
         }
     }
 
+    /**
+     * Puts the dialog into its failed state: no buses in the adapter or in addBus, no empty-list
+     * image, and the reload button on screen. The caller shows its own message.
+     */
+    private fun showFailedState() {
+        lastLoadFailed = true
+        dialog.nearbyAdapter.clearAdapter()
+        dialog.addBus(emptyList())
+        // An earlier status-1 response without buses may have left the image visible, but a failed
+        // load does not tell whether any bus is nearby.
+        binding.imageEmpty.gone()
+        binding.btnReload.visible()
+    }
+
 }
